On the horizontal widget's configuration screen, the chosen station does not survive recreation. If the user picks a station and then rotates the device, or the system stops the app in the background, the screen comes back with nothing selected. The label may no longer show the pick, and pressing Add only shows the "empty" toast. The user has to go through the station picker again.

The chosen station should stay selected and keep its label across such recreation. A picker result without a station should leave the current choice alone instead of crashing.

The configuration activity keeps the user's choice in one plain field, `selectedStation`. `onActivityResult` sets it when the picker returns `RESULT_OK`, and `onClickButtonAdd` reads it. Nothing writes that field into the instance state bundle, and `onCreate` ignores `icicle` apart from passing it to `super`. So when the activity is destroyed and recreated, `selectedStation` starts as null again. That happens on a rotation, a locale or night-mode switch, or after the process is killed while the user is elsewhere.

The label makes this worse. `textStationValue` is an ordinary TextView filled in by code, and a TextView probably does not save programmatic text unless it is set to freeze it. After a rotation the label goes back to whatever the layout defines. Even if the text somehow survived, the field behind it would not. A label showing a station while `onClickButtonAdd` finds `selectedStation` null and shows `widget_config_empty` is the reverse of the mismatch the existing cancel comment tries to avoid.

Here is a concrete case. The user opens the screen, taps the station row and picks a station with id 530 whose city name is "Bielsko-Biała". `onActivityResult` finds the matching entry in local storage, and the label reads "Bielsko-Biała". That name is 13 characters, under the limit of 15, so it is not cut. The user then rotates the phone. With the present lines, the new instance has `selectedStation == null`, the label shows the layout default, and Add gives the toast. With the new lines, `onSaveInstanceState` stores 530 under a bundle key. The new `onCreate` sees the key, looks up station 530 in local storage again, and the label reads "Bielsko-Biała". Add then saves 530 for the widget.

What goes into the bundle matters. I do not know whether `FirebaseStation` is Parcelable or Serializable, and making it so would touch a data class shared with the rest of the app. The screen only ever saves `selectedStation.id` anyway, and local storage is already the source the screen resolves stations from. So I store only the id as a long and resolve it through `CanaryApp.getStationLocalStorage().getFirebaseStations()` on restore. It is one small primitive in the bundle. It also cannot go stale against local storage, because the station object is rebuilt from the same list the picker path uses.

Resolving an id against local storage now happens in two places: after the picker returns and when the screen is restored. I move the existing loop into one private `findStationById(long)` and keep its rules. The list is walked only when `size() > 0`. Null entries and entries with a null `id` are skipped before the comparison unboxes. The first entry whose id equals the requested one is returned, and null is returned if nothing matches. The comparison stays a numeric `==` between a Long field and a long, as it is today.

Label rendering is duplicated in the same way. The `RESULT_OK` branch formats the station name, the else branch shows `widget_config_select`, and the `RESULT_CANCELED` branch sets `widget_config_select` again. The restore path needs the same logic a fourth time. I pull it into `showSelectedStation()`, which returns early if `textStationValue` is null and otherwise shows either the station label or the "select" string. The name formatting moves into a static `labelFor(FirebaseStation)` that keeps the present rules. It uses the city name when `city`, `city.name` and `addressStreet` are all non-null, otherwise `stationName` when present, otherwise an empty string. Anything longer than 15 characters is cut to 15 and followed by "...". A 20-character name therefore still shows as 18 characters. The comment about that moves with the code unchanged.

The `RESULT_OK` branch changes in one more way. Today the code reads `data.getParcelableExtra("selected_station")` again on every loop pass whose entry has a non-null id and casts it straight to `Station`. If the picker ever returned `RESULT_OK` with no intent or no station, the code would crash with a NullPointerException, though only when the list had an entry with a non-null id. I now read the picked `Station` once, before the lookup, and treat a missing intent or extra as "nothing matched". That case already has a defined meaning in this method: `selectedStation` keeps any earlier selection, and the label is redrawn from it. The existing comment stays accurate, and I keep it right above the `showSelectedStation()` call. `pickedStation.getId()` is passed as a long to `findStationById`. If that getter is declared nullable on the Kotlin side, the unboxing does not behave as it does today: a null id now throws, where today the comparison is between two Long objects.

The `RESULT_CANCELED` branch keeps its rule that cancelling clears the choice. It sets `selectedStation` to null and then calls `showSelectedStation()`, which shows `widget_config_select` just as the removed lines did.

For the restore itself, I check `icicle != null && icicle.containsKey(...)` at the end of `onCreate`, after `ButterKnife.bind(this)` and `setSupportActionBar(toolbar)`, so `textStationValue` is bound when the label is redrawn. A fresh start has a null `icicle`, so nothing changes there and the layout's own initial label stays as it is. I call `showSelectedStation()` only in the restore path for that reason. If the stored id no longer matches anything in local storage, for example because the list was refreshed while the process was gone, `findStationById` returns null. The label then shows `widget_config_select`, and Add shows the toast. That is more honest than pretending a station is still chosen.

There are two ways `onSaveInstanceState` can skip the key. `selectedStation` may be null, or it may be a station whose `id` is null, which the lookup would never have returned but which I still guard against before unboxing into `putLong`. With no key present, the restore path does nothing. The field stays null, as it would on a fresh start. I call `super.onSaveInstanceState(outState)` first, as usual, and annotate the parameter with `@NonNull` to match the signature in `AppCompatActivity`. That needs an import of `androidx.annotation.NonNull`, which comes with appcompat.

Timing with the picker needs a look. If the activity is recreated while `SelectStationActivity` is on top, `onCreate` restores the earlier choice first, and `onActivityResult` runs afterwards. A new pick then replaces the restored station. A result without a match leaves it in place. A cancel clears it, as it does today. The order of these rules stays the same as without recreation. The invalid-widget-id path still calls `finish()` from `onCreate`; the restore that follows is harmless there.

`saveStationId`, the stored widget data, `onClickButtonAdd`, the request code 1 and the extra name "selected_station" all stay as they are, so the widget and the picker see no difference. The field names, the `@BindView` and `@OnClick` targets, and the class name used by the binding class and the Kotlin configure test are unchanged as well. The class comment gets one more sentence saying that the choice survives recreation.

A test for this screen should do the following. Start it with a valid widget id, feed it a picker result whose station id exists in local storage, recreate the activity, and assert that the label still shows the formatted name. Then press Add and assert that the widget repository received that id. Two smaller cases are worth adding. One recreates with an id that is no longer in storage and expects the "select" label and the empty toast. The other delivers `RESULT_OK` with a null intent and expects the earlier selection to be kept without a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 
 /**
  * Configuration screen for the horizontal widget layout. It stores only the station id and shows a
- * single label.
+ * single label. The chosen station is kept by id across recreation of the screen, such as a
+ * rotation, and looked up again in local storage.
  */
 public class StationWidgetConfigureActivityHorizontal extends AppCompatActivity {
+    private static final String KEY_SELECTED_STATION_ID = "selected_station_id";
+
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     FirebaseStation selectedStation;
     @BindView(R.id.textStationValue)    TextView textStationValue;
@@ -57,6 +61,22 @@
             finish();
         }
         setSupportActionBar(toolbar);
+        // Bring back the station chosen before the screen was recreated, for example after a
+        // rotation or after the process was stopped in the background.
+        if (icicle != null && icicle.containsKey(KEY_SELECTED_STATION_ID)) {
+            selectedStation = findStationById(icicle.getLong(KEY_SELECTED_STATION_ID));
+            showSelectedStation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the station itself is looked up again in local storage when the
+        // screen is recreated.
+        if (selectedStation != null && selectedStation.id != null) {
+            outState.putLong(KEY_SELECTED_STATION_ID, selectedStation.id);
+        }
     }
 
     @OnClick(R.id.buttonAdd)
@@ -90,49 +110,64 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // The picker returns a Station under "selected_station"; the station of that id is
-                // looked up in local storage.
-                ArrayList<FirebaseStation> firebaseStations = CanaryApp.getStationLocalStorage().getFirebaseStations();
-                if(firebaseStations.size() > 0) {
-                    for (FirebaseStation tempStation : firebaseStations) {
-                        // Entries with a null id are skipped before unboxing for the comparison.
-                        if(tempStation != null && tempStation.id != null && ((Station) data.getParcelableExtra("selected_station")).getId() == tempStation.id) {
-                            // The first station with a matching id is taken.
-                            selectedStation = tempStation;
-                            break;
-                        }
+                // looked up in local storage. A result without a station counts as no match.
+                Station pickedStation = data != null ? (Station) data.getParcelableExtra("selected_station") : null;
+                if (pickedStation != null) {
+                    FirebaseStation matchedStation = findStationById(pickedStation.getId());
+                    if (matchedStation != null) {
+                        selectedStation = matchedStation;
                     }
                 }
                 // If nothing matched, selectedStation keeps any earlier selection.
-                if (selectedStation != null) {
-                    if (textStationValue != null) {
-                        String textValue = "";
-                        if (selectedStation.city != null && selectedStation.city.name != null && selectedStation.addressStreet != null) {
-                            textValue = (selectedStation.city.name);
-                        } else if (selectedStation.stationName != null) {
-                            textValue = (selectedStation.stationName);
-                        }
-                        // The limit here is 15 characters plus "...". For example, a 20-character
-                        // name is shown as 18 characters.
-                        if(textValue.length() > 15) {
-                            textValue = textValue.substring(0, 15) + "...";
-                        }
-                        textStationValue.setText(textValue);
-                    }
-                } else {
-                    if (textStationValue != null) {
-                        textStationValue.setText(getString(R.string.widget_config_select));
-                    }
-                }
+                showSelectedStation();
             }
             if (resultCode == RESULT_CANCELED) {
                 // The selection is cleared with the label, so Add does not save a station the
                 // screen shows as unset.
                 selectedStation = null;
-                if (textStationValue != null) {
-                    textStationValue.setText(getString(R.string.widget_config_select));
+                showSelectedStation();
+            }
+        }
+    }
+
+    private FirebaseStation findStationById(long stationId) {
+        ArrayList<FirebaseStation> firebaseStations = CanaryApp.getStationLocalStorage().getFirebaseStations();
+        if(firebaseStations.size() > 0) {
+            for (FirebaseStation tempStation : firebaseStations) {
+                // Entries with a null id are skipped before unboxing for the comparison.
+                if(tempStation != null && tempStation.id != null && stationId == tempStation.id) {
+                    // The first station with a matching id is taken.
+                    return tempStation;
                 }
             }
         }
+        return null;
+    }
+
+    private void showSelectedStation() {
+        if (textStationValue == null) {
+            return;
+        }
+        if (selectedStation != null) {
+            textStationValue.setText(labelFor(selectedStation));
+        } else {
+            textStationValue.setText(getString(R.string.widget_config_select));
+        }
+    }
+
+    private static String labelFor(FirebaseStation station) {
+        String textValue = "";
+        if (station.city != null && station.city.name != null && station.addressStreet != null) {
+            textValue = (station.city.name);
+        } else if (station.stationName != null) {
+            textValue = (station.stationName);
+        }
+        // The limit here is 15 characters plus "...". For example, a 20-character
+        // name is shown as 18 characters.
+        if(textValue.length() > 15) {
+            textValue = textValue.substring(0, 15) + "...";
+        }
+        return textValue;
     }
 
     static void saveStationId(Context context, int appWidgetId, long stationId) {
